Iterating over a WeakArrayList is unreliable. An element collected after the iterator is created comes back as null, so a loop that notifies listeners can fail with a NullPointerException. The iterator also walks by position against a size fixed at creation. If another thread adds or removes an element during the walk, it can skip an element, see one twice, throw IndexOutOfBoundsException, or, through the iterator's remove, drop the wrong element. Iteration should only ever hand out live elements and should be unaffected by concurrent changes. Removing through the iterator should remove exactly the element last returned.

Today the iterator captures `size()` once, which also prunes. From then on it calls `get(index++)` until that captured bound is reached. `get` does not prune; it returns whatever the stored `WeakReference` yields. Any listener collected between the iterator's creation and the matching `next()` therefore comes out as null. Nearly every use of this class is a listener registry, and a listener dispatch loop calls a method on each element, so a null there is a crash waiting for a garbage collection to line up.

The positional walk is a second, independent problem. The backing `CopyOnWriteArrayList` is shared, and `add` and `remove` on the outer list are synchronized, but the iterator holds no lock across its calls.

Take an iterator created over [a, b, c]. It captures a size of 3, and `next()` returns a. Another thread then removes b, leaving [a, c]. The next call reads `get(1)` and gets c. The call after that reads `get(2)` and throws IndexOutOfBoundsException, because the bound still says 3.

An add from another thread is just as disruptive, because `add` prunes first. A collected entry ahead of the cursor vanishes, the remaining entries shift down one slot, and the iterator skips one of them.

The iterator's `remove()` calls `WeakArrayList.this.remove(--index)`. After any such shift, that index points at a different element, so the wrong listener is silently dropped.

The backing store already offers what I need. A `CopyOnWriteArrayList` iterator is a snapshot of the array at the moment it is taken, and it never throws for concurrent modification. I will build the iterator on `items.iterator()`, so the walk goes over wrappers rather than positions, and indexes stop mattering. In the example above, the new iterator yields a, b and c. Those are the three wrappers in the snapshot, and b is still reachable because the remover's caller obviously held it. The walk then ends cleanly. This is the usual snapshot semantics for listener lists, and it is what the backing type was presumably chosen for.

To never return null, the iterator must look ahead. `hasNext()` advances the snapshot iterator until it finds a wrapper whose referent is non-null. It keeps that referent in a field, `nextElement`, which is a strong reference. That detail matters: if `hasNext()` only checked `ref.get() != null` and `next()` called `get()` again, the element could be collected in the gap and null would slip through anyway. Holding the referent strongly from `hasNext()` until `next()` hands it over closes that window. Once `next()` returns, the field is cleared, so the iterator does not keep an element alive longer than the caller does. `next()` calls `hasNext()` itself, so calling `next()` without `hasNext()` works too. When nothing is left, `next()` throws NoSuchElementException, as the Iterator contract asks. The old code threw whatever `get` produced past the end, which was an IndexOutOfBoundsException.

For removal, the iterator remembers the wrapper last returned, `lastRef`. `remove()` deletes that exact object from `items`. `WeakReference` does not override `equals`, so `CopyOnWriteArrayList.remove(Object)` matches by identity and cannot hit a different entry, whatever has shifted in the meantime. If another thread already removed the wrapper, the call is a harmless no-op. I synchronize on the outer list around it, as the other mutators do. Calling `remove()` twice, or before any `next()`, throws IllegalStateException. The old code in that situation would have removed at index -1 or removed a neighbour.

I considered a smaller alternative: keep the index walk and just prune inside `get`. That makes things worse, because pruning in the middle of an index walk shifts the very positions the iterator depends on. I also considered taking the outer lock for the whole iteration. That would block every `add` and `remove` for the length of a listener dispatch. If a listener unregisters itself from another thread during dispatch, that could deadlock. The snapshot approach avoids both.

Callers mostly use `add(listener)` and `remove(listener)`, plus `size()` in a log line. `remove(Object)` is inherited from AbstractCollection, which walks `iterator()` and calls the iterator's `remove()`. That path now removes by wrapper identity, and it never compares against a null element, since none is produced. One observable difference follows: `remove(null)` used to be able to strip one cleared entry, and now it finds nothing and returns false. Cleared entries are still dropped by the next prune in `add` or `size`, so nothing accumulates. The enhanced for loop and the default `forEach` both go through `iterator()`, so they gain the same guarantees. `get`, `listIterator` and the index-based methods are unchanged. `get` can still return null, as its own comment says.

Edge cases I want to cover. An empty list gives `hasNext()` false immediately. A list whose entries are all cleared also yields nothing. A null added with `add(null)` is stored as a wrapper that reads null, so it is skipped, consistent with `prune` treating it as cleared. The class header comment describes the iterator as walking by index through `get` with a fixed bound, so it must be rewritten. I also need the NoSuchElementException import.

A test should pin down several things. First, iterating while another thread removes a middle element completes without an exception and visits each snapshot element at most once. Second, an iterator whose elements were cleared, which I can simulate by dropping strong references and forcing collection, or more deterministically by adding null, never yields null. Third, the iterator's `remove()` deletes the returned element even after the list has been pruned underneath it. Fourth, `next()` past the end throws NoSuchElementException, and a second `remove()` throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Keeps a list whose elements are held only through weak references, so an element referenced
  * nowhere else can be garbage collected and later drop out of the list. Add and size first prune
  * cleared references, while get and remove read the stored reference as it is. The iterator walks
- * by index through get, bounded by the size measured when it was created.
+ * a snapshot of the stored references taken when it was created, skips cleared ones so it never
+ * returns null, and is not disturbed by concurrent adds or removals.
  */
 package net.fennetro.util.collection;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeakArrayList<T> extends AbstractList<T> {
@@ -56,6 +58,10 @@
         return items.size();
     }
 
+    /**
+     * Returns an iterator over the live elements of a snapshot of this list. Collected elements are
+     * skipped; remove deletes exactly the element last returned by next.
+     */
     @Override
     public Iterator<T> iterator() {
         return new WeakListIterator();
@@ -72,28 +78,53 @@
 
     private class WeakListIterator implements Iterator<T> {
 
-        private int size = size();
-        private int index = 0;
+        // Snapshot of the wrappers at creation; later adds, removals or prunes do not shift it.
+        private final Iterator<WeakReference<T>> refs = items.iterator();
+        // Wrapper and strongly held referent that the next call to next will return, or null.
+        private WeakReference<T> nextRef;
+        private T nextElement;
+        // Wrapper returned by the last call to next, cleared once removed.
+        private WeakReference<T> lastRef;
 
         public WeakListIterator() {
         }
 
         @Override
         public boolean hasNext() {
-            return index < size;
+            // Look ahead for a live referent and hold it strongly, so it cannot be collected
+            // between this check and next.
+            while (nextRef == null && refs.hasNext()) {
+                WeakReference<T> ref = refs.next();
+                T element = ref.get();
+                if (element != null) {
+                    nextRef = ref;
+                    nextElement = element;
+                }
+            }
+            return nextRef != null;
         }
 
         @Override
         public T next() {
-            return get(index++);
+            if (!hasNext())
+                throw new NoSuchElementException();
+            T element = nextElement;
+            lastRef = nextRef;
+            nextRef = null;
+            nextElement = null;
+            return element;
         }
 
         @Override
         public void remove() {
-            // Steps back to the element just returned by next and lowers the bound, so the
-            // following next reads the entry that moved into that slot.
-            WeakArrayList.this.remove(--index);
-            size--;
+            // Removes the very wrapper last returned, matched by identity, so shifts caused by
+            // other threads cannot make it hit a different element.
+            if (lastRef == null)
+                throw new IllegalStateException();
+            synchronized (WeakArrayList.this) {
+                items.remove(lastRef);
+            }
+            lastRef = null;
         }
     }
 }
